The bank card detail screen gives the user no clear message when something goes wrong. If it is opened without a usable card in the intent, it passes nothing on, or crashes on the cast, and leaves a blank or broken screen. If the presenter is not attached yet, the unbind button and the password pad crash. An empty password entry is sent off as a real unbind attempt. The set-password dialog is built and opened on an unchecked cast of the context.

Each of these cases should give a short, understandable message, or close the screen cleanly, instead of crashing.

This screen has one job. It shows the card the list screen hands over and lets the user unbind it after entering the pay password. Almost all of the real work sits in the presenter. The activity only reads the intent, forwards clicks and password input, and shows dialogs. Every one of those hand-offs assumes its inputs are fine. When they are not, the user gets a crash or a screen that does nothing, with no explanation.

The first weak spot is `onTitleSet`. It reads the extra "BankCardCodeBean" with `getSerializableExtra` and casts it straight to `BankCardBean`. The comment says outright that a missing extra gives null, which is still passed to `presenter.onCardSelect`. Take an intent with no extra at all. Today `bankCardBean` is null and the presenter receives null. It probably fails while reading the bank name or number, or it leaves the three views empty. An extra of the wrong type fails even earlier, with a ClassCastException on the cast. A card screen without a card has nothing to show and nothing to unbind. So the right outcome is to tell the user the card information could not be loaded and close the screen.

I read the extra into a plain `Object` and test it with `instanceof BankCardBean`. That one check covers both null and a wrong type. If it fails, the user sees "银行卡信息获取失败，请重新选择" and `finish()` runs. I prefer finishing over disabling the unbind button and leaving the screen up. Empty bank views offer the user nothing, and going back to the list is exactly what they need to do. Because `setResult` is not called on this path, the list keeps RESULT_CANCELED and does not reload, which is correct since nothing changed. The comment about null being passed on becomes false, so I rewrite it to say what happens now.

The second weak spot is the `presenter` field. Its comment says it is filled only through `setPresenter` and must be set before `onTitleSet` and the unbind click, because both dereference it. The password pad callbacks use it too, in `forgetPayPassword` and `unbindCard`. `onCreate` creates `new BankCardDetailPresenter(this)` and keeps nothing. The field therefore depends on that constructor probably calling back into `setPresenter`. If it ever does not, every tap ends in a NullPointerException.

I add one private check that returns false and shows "页面加载失败，请返回后重试" when the field is still null. Every place that dereferences `presenter` goes through it. That means `onTitleSet`, the `btn_unbind` branch of `onClick`, `onForgetPassword` and `onInputFinish`. A single helper keeps the message identical everywhere and keeps each call site to one line. The field comment changes to say that uses go through the check rather than relying on order alone. Showing the text needs `android.widget.Toast`. It is part of the platform the file already builds on, so a new import is the only addition that requires.

The third weak spot is the password pad's `onInputFinish`. It forwards whatever `view.getStrPassword()` returns. The comment notes that each finished entry sends the pad's current text, whatever it is. Suppose the pad reports completion with an empty string, after a clear or a glitch in the pad. Today `presenter.unbindCard("")` runs, which probably means a request to the server that can only fail, followed by a generic failure.

I check the text with `TextUtils.isEmpty` first. If it is empty, the user sees "请输入支付密码", the popup stays open so they can type again, and the presenter is not called. I deliberately do not check the length against some expected number of digits. The pad's length lives in `PasswordView`, and duplicating that number here would drift. Emptiness is the one case that is always wrong. If the presenter is missing at that moment, the popup is dismissed after the message, because nothing can act on the input anyway. `TextUtils` also needs an import. I assume `getStrPassword` returns a String, which its name and its direct use as the `unbindCard` argument suggest. That probably still has to be checked against `PasswordView`.

The fourth weak spot is `showSetPasswordDialog`. It casts the `context` field to Activity, and its comment admits the field must hold an Activity there. In the center button it calls `context.startActivity(intent)`. If `context` were ever an application context, the cast would throw. Even without the cast, starting an activity from a non-activity context without a new-task flag fails. The screen itself is always a valid host, so I pick `context` when it is an Activity and `this` otherwise. The host is stored in a final local so the anonymous listener can use it, and that listener both builds the intent and starts CheckLoginActivity from the same host. The "Setting" extra and the target screen stay exactly as they are.

The same method, and `askPayPassword` before it, also risk showing a dialog on an activity that is already finishing. The presenter may answer `requestUnbind` asynchronously after the user pressed back. Attaching a dialog fragment then throws. So both methods return early when `isFinishing()` is true. There is nobody left to show a dialog to, so silence is the right outcome there, not a toast.

I considered having the presenter report these problems through a new view method. That would change the `BankCardView` contract, which other code implements and calls. Everything here is detected inside the activity, so it can be handled locally. I also considered catching exceptions around the presenter calls. That would hide real bugs in the presenter and give the user no better message than a targeted check does.

Several things deliberately stay the same. `setResultOk` still sets only RESULT_OK, which the list screen relies on for request code 2001. `openModifyPayPassword`, the icon, name and number setters, and the cancel and close handlers of the pad are untouched. The "Type" extras keep their values. The detail screen is normally opened from the list with a card attached and the presenter set in `onCreate`. In that normal case every new check passes and the flow is exactly what it is today: card shown, unbind tapped, pad or setup dialog, password forwarded.

There are a few edge cases. A toast shown right before `finish()` still appears, because it does not depend on the activity window. If the card is missing, `onTitleSet` returns before checking the presenter, so the user sees only the card message and not two toasts. If the card is present but the presenter is missing, the screen stays open with empty views. Each tap on unbind then repeats the load-failure message rather than crashing. That is a reasonable signal to go back.

A test should cover these cases. Starting the detail screen with no "BankCardCodeBean" extra should finish it without calling `onCardSelect`. Starting it with a non-card Serializable under that key should behave the same way. An empty string from the pad should not reach `unbindCard`, and the pad should stay visible. A non-empty string should still be forwarded unchanged. The existing funds test that follows the list to the detail screen should keep passing as it is, since its card is present and its presenter is attached.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.contract.BankCardContract.BankCardPresenter;
@@ -48,20 +50,45 @@
     protected Button unbindButton;//解绑按钮
 
     /**
-     * Filled only through setPresenter. It must be set before onTitleSet and the unbind click,
-     * because both dereference it.
+     * Filled only through setPresenter. Every use goes through checkPresenter, which tells the
+     * user that the page failed to load instead of throwing when it is still missing.
      */
     private BankCardPresenter presenter;
     //设置密码弹框
     private DialogFragment dialog = null;
 
     /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the presenter can be used. Otherwise the user is told that the page
+     * failed to load, and the caller must not touch the presenter.
+     */
+    private boolean checkPresenter() {
+        if (presenter == null) {
+            showError("页面加载失败，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示设置密码弹框
      */
     private void showSetPasswordDialog() {
-        // The context field is cast to Activity, so it must hold an Activity here. The left button
-        // only closes the dialog, and the center button opens the password setup screen.
-        dialog = DialogUtils.showMessageDialog((Activity)context, "提示", "为保证您的资金安全，请先设置支付密码", "取消", new DialogUtils.LeftClickListener() {
+        // A dialog cannot be attached to a finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The context field hosts the dialog when it holds an Activity; otherwise this screen does,
+        // instead of failing on a cast. The left button only closes the dialog, and the center
+        // button opens the password setup screen from the same host.
+        final Activity host = context instanceof Activity ? (Activity) context : this;
+        dialog = DialogUtils.showMessageDialog(host, "提示", "为保证您的资金安全，请先设置支付密码", "取消", new DialogUtils.LeftClickListener() {
             @Override
             public void onClick3(View view) {
                 //取消
@@ -75,11 +102,11 @@
             @Override
             public void onClick2(View view) {
                 //去设置
-                Intent intent = new Intent(context, CheckLoginActivity.class);
+                Intent intent = new Intent(host, CheckLoginActivity.class);
                 // "Setting" opens CheckLoginActivity to set a password, while openModifyPayPassword
                 // sends "Modify" to the same screen.
                 intent.putExtra("Type", "Setting");
-                context.startActivity(intent);
+                host.startActivity(intent);
                 if (dialog != null) {
                     // The dialog is dismissed after the setup screen starts, so it is gone when
                     // the user comes back.
@@ -128,10 +155,19 @@
     public void onTitleSet() {
         super.onTitleSet();
 
-        // The key must match the one BankCardListActivity.showCard writes. A missing extra gives
-        // null, which is still passed to the presenter.
-        BankCardBean bankCardBean = (BankCardBean) getIntent().getSerializableExtra("BankCardCodeBean");
-        presenter.onCardSelect(bankCardBean);
+        // The key must match the one BankCardListActivity.showCard writes. A missing extra or one
+        // of another type leaves nothing to show or unbind, so the user is told and the screen
+        // closes instead of handing it to the presenter.
+        Object extra = getIntent().getSerializableExtra("BankCardCodeBean");
+        if (!(extra instanceof BankCardBean)) {
+            showError("银行卡信息获取失败，请重新选择");
+            finish();
+            return;
+        }
+        if (!checkPresenter()) {
+            return;
+        }
+        presenter.onCardSelect((BankCardBean) extra);
     }
 
     @Override
@@ -148,6 +184,10 @@
 
     @Override
     public void askPayPassword() {
+        // The presenter may ask after the user has already left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
         //从用户的个人信息中判断有无支付密码
         UserInfoBean info = UserSession.getUserInfo(context);
         // Null user info falls through to the else branch, so the password pad is shown when
@@ -174,15 +214,27 @@
 
                 @Override
                 public void onForgetPassword() {
-                    presenter.forgetPayPassword();
-                }
-
-                // Each finished entry sends the pad's current text to the presenter. This callback
-                // does not dismiss the popup itself.
+                    if (checkPresenter()) {
+                        presenter.forgetPayPassword();
+                    }
+                }
+
+                // Each finished, non-empty entry sends the pad's current text to the presenter.
+                // An empty entry only asks for the password again and keeps the pad open. When the
+                // presenter is missing the popup is closed, since nothing can use the input.
                 @Override
                 public void onInputFinish() {
                     //验证密码
-                    presenter.unbindCard(view.getStrPassword());
+                    String password = view.getStrPassword();
+                    if (TextUtils.isEmpty(password)) {
+                        showError("请输入支付密码");
+                        return;
+                    }
+                    if (!checkPresenter()) {
+                        popup.dismissAllowingStateLoss();
+                        return;
+                    }
+                    presenter.unbindCard(password);
                 }
             });
         }
@@ -206,7 +258,9 @@
 
         //解绑按钮
         if (view.getId() == R.id.btn_unbind) {
-            presenter.requestUnbind();
+            if (checkPresenter()) {
+                presenter.requestUnbind();
+            }
         }
     }
 
